Autofill does not recognise middle-name fields or a cardholder's given name. A "middle name" label is claimed as the whole name, and "Card holder first name" is claimed as the full cardholder name, so the wrong value can be offered. Both should map to their standard autocomplete keys, with combined full-name labels left as they are.

The personal table goes from `family-name` straight to `name`, whose pattern contains `\\b[nN]ame`. The label "middle name" is not a family name, so it falls through to `name`. "Middle initial" matches neither of those two. The card table has `cc-additional-name` and `cc-family-name`, then `cc-name`, whose `[cC]ard.*[nN]ame` accepts "Card holder first name". The literal token "cc-given-name" matches none of these three patterns, although it is a standard autocomplete value.

Narrowing the broad patterns would only stop the wrong match; the field would still have no key of its own. I prefer separate entries, `additional-name` and `cc-given-name`, placed ahead of the broad ones. The card table's comment says its keys run from most to least specific, so the reader of these maps probably takes the first match. That comment lists the name keys that precede `cc-name`, so it should include the new one.

Position and anchoring matter for labels that mention several names. "Full name with middle name" should remain a `name` label, so I anchor the middle-name alternatives with `^`, as `family-name` already does for "last name". The cost is that "Your middle name" still goes to `name`. On the card side, "Cardholder first and last name" matches `cc-family-name` today, and putting `cc-given-name` after it keeps that result.

With first-match reading, "middle name" moves from `name` to `additional-name`, "Middle initial" gains `additional-name`, and "Card holder first name" moves from `cc-name` to `cc-given-name`. "Name on card" still reaches `cc-name`. A test should pin those labels, the two combined ones, and the order of the name keys in each table. It still has to be checked that the code consuming these tables accepts the two extra keys and has values to offer for them.

@@ -278,6 +278,11 @@
                     // does not. The ^ ties "last name" to the start of the text.
                     PatternMatcher familyName = new PatternMatcher(options, "[fF]amily.?[nN]ame|^[lL]ast.?[nN]ame|\\blname|[sS]urname|^[aA]pellido[s]$");
                     options = CardInfoExtractor.putPattern(builder, "family-name", familyName, regexOptions);
+                    // Comes before name, whose "\\b[nN]ame" also matches "middle name". The ^ leaves
+                    // a longer label such as "Full name with middle name" to the name key.
+                    String middlePattern = "^[mM]iddle.?([nN]ame|[iI]nitial)|^[aA]dditional.?[nN]ame|\\bmname";
+                    PatternMatcher additionalName = new PatternMatcher(options, middlePattern);
+                    options = CardInfoExtractor.putPattern(builder, "additional-name", additionalName, regexOptions);
                     PatternMatcher fullName = new PatternMatcher(options, "[fF]ull.?[nN]ame|[fF]irst.*[lL]ast.*[nN]ame|\\b[nN]ame|\\b[nN]ome|^[nN]ombre[s]$|[aA]pellidos y [nN]ombres|[nN]ombres y [aA]pellidos");
                     // This entry is put directly, so no options value is carried past it. Its
                     // "\\b[nN]ame" alternative overlaps earlier keys: "first name" matches
@@ -301,12 +306,18 @@
                     ImmutableMap.Builder builder = ImmutableMap.builder();
                     LazyValue regexOptions = AutofillRegexes.REGEX_OPTIONS;
                     Set options = (Set) regexOptions.getValue();
-                    // Card keys run from most to least specific. cc-additional-name and
-                    // cc-family-name come before cc-name, and cc-exp-year and cc-exp-month come
-                    // before cc-exp, whose "cc[\\-_\\s]?exp" would also match "cc-exp-year".
+                    // Card keys run from most to least specific. cc-additional-name,
+                    // cc-family-name and cc-given-name come before cc-name, and cc-exp-year and
+                    // cc-exp-month come before cc-exp, whose "cc[\\-_\\s]?exp" would also match
+                    // "cc-exp-year".
                     options = CardInfoExtractor.putPattern(builder, "cc-additional-name", new PatternMatcher(options, "cc[\\-_\\s]?additional[\\-_\\s]?name"), regexOptions);
                     String key = "cc-family-name";
                     String pattern = "cc[\\-_\\s]?family[\\-_\\s]?name|[cC]ard.*[lL]ast.*[nN]ame|[cC]ard.*[fF]amily.*[nN]ame";
+                    options = CardInfoExtractor.putPattern(builder, key, new PatternMatcher(options, pattern), regexOptions);
+                    // Follows cc-family-name, so "Cardholder first and last name" matches that key
+                    // before this one.
+                    key = "cc-given-name";
+                    pattern = "cc[\\-_\\s]?given[\\-_\\s]?name|[cC]ard.*[fF]irst.*[nN]ame|[cC]ard.*[gG]iven.*[nN]ame";
                     options = CardInfoExtractor.putPattern(builder, key, new PatternMatcher(options, pattern), regexOptions);
                     key = "cc-name";
                     pattern = "cc[\\-_\\s]?name|[nN]ame.*[oO]n.*[cC]ard|[cC]ard.*[nN]ame|[cC][cC].?[nN]ame|[cC]ard.*[oO]wner|[cC]ard.*[hH]older.*[nN]ame";
